Tapping an item image in an order row only tells the screen which order was tapped, never which image in that row's strip. A screen that wants to open the tapped item directly cannot do it. Offer an optional way to learn both the order row and the tapped image's position. The current order-level callback must keep working exactly as it does, and either callback may be left unset.

Every bind of a row builds a fresh GoodsOrderImgAdapter for the horizontal strip and gives it an item click handler. That handler calls orderClickListener.onClick(getItemPosition(helper)). It passes the outer row's position, taken from the captured holder, and drops the position parameter it receives, which is the index of the tapped image. So the image index is known at the moment of the tap and then discarded. A screen that has several images per order can only react at the order level. It cannot, for example, open the detail of the exact item the user touched.

Changing OnOrderClickListener to carry a second argument is not an option. Both activities that use this adapter pass an anonymous OnOrderClickListener to setOnOrderClickListen, and MyPreOrderAdapter declares a field of that type and takes one in its own setter. A new abstract method or a changed signature would break all of them. I add a separate interface, OnOrderImageClickListener, with onImageClick(int orderPosition, int imagePosition). Next to it go a public field orderImageClickListener and a setter setOnOrderImageClickListen, named in the same style as the existing setter. The old callback stays the same in name, signature and the value it receives.

In the click handler I compute the row position once and deliver it to whichever listeners are set. Today the handler calls orderClickListener with no check. Once a screen can register only the image listener, an unguarded call would throw on every tap. So both calls are checked for null. One visible difference comes with this. A screen that sets neither listener now gets a silent no-op instead of a crash, which no caller can rely on today. The comment above the call currently says it reports the row position and not the image position. I rewrite it to describe both listeners, so it stays true.

Take a row at adapter position 3 whose order has three images, and a tap on the second image, which is strip position 1. Under the present lines orderClickListener.onClick(3) runs and the 1 is lost. Under the new lines onClick(3) still runs if the order listener is set, and onImageClick(3, 1) also runs if the image listener is set. For a one-image order at row 0, a tap gives onClick(0) and onImageClick(0, 0). Both callbacks fire on the same tap, order listener first, so a screen that registers both must be prepared for that.

A test should pin down four things. A tap on strip position 1 of row 3 reaches the image listener as (3, 1). The order listener still receives 3. With only one listener registered, a tap causes no exception. With neither registered, a tap does nothing. The row child click ids added through addOnClickListener are untouched, as are the state switch and the refund labels.

@@ -94,9 +94,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This reports the position of the outer order row, taken from the captured
-                // helper, not the position of the tapped image.
-                orderClickListener.onClick(getItemPosition(helper));
+                // orderClickListener gets the position of the outer order row, taken from the
+                // captured helper, not the position of the tapped image. orderImageClickListener,
+                // when set, gets both the row position and the tapped image's position.
+                int orderPosition = getItemPosition(helper);
+                if (orderClickListener != null) {
+                    orderClickListener.onClick(orderPosition);
+                }
+                if (orderImageClickListener != null) {
+                    orderImageClickListener.onImageClick(orderPosition, position);
+                }
             }
         });
         adapter.setNewData(item.imgList);
@@ -163,6 +170,20 @@
         orderClickListener=listener;
     }
 
+    /**
+     * Optionally receives the outer row position together with the position of the tapped image
+     * inside that row's nested strip. It is set through setOnOrderImageClickListen.
+     */
+    public OnOrderImageClickListener orderImageClickListener;
+
+    public interface OnOrderImageClickListener{
+        void onImageClick(int orderPosition, int imagePosition);
+    }
+
+    public void setOnOrderImageClickListen(OnOrderImageClickListener listener){
+        orderImageClickListener=listener;
+    }
+
 
 
 }
